When saved state is restored, LifecycleDispatcher hands every view model in the owner's store on again for each class name in the list, although one pass is enough. The dialog handling also spells out the same id-to-tag match separately for create, resume, stop and destroy. Please rework both parts so that reattachment happens once per restore, after all listed components are instantiated, and the dialog rules are stated once. If a component fails to instantiate, that error should surface before any owner check or reattachment. Exception texts, dialog behaviour and the empty-list case must stay as they are.

The restore branch of `onStateChanged` mixes two jobs in one loop. The first job belongs to a class name: instantiate the component it refers to. The second belongs to the owner: check that it is a `ViewModelStoreOwner`, hand each view model in its store to `u0.a`, and call `runOnNextRecreation()` if the store holds anything. The second job does not depend on the class name at all, yet it sits inside the loop, and its own comment says that it is reached once per restored class name.

The cost is easy to put in numbers. Suppose that the list holds three class names and the store holds four view models. Under the present lines, `u0.a` runs twelve times with the same four view models, the same registry and the same lifecycle, and `runOnNextRecreation()` runs three times. When the owner's work runs after the loop, `u0.a` runs four times and `runOnNextRecreation()` runs once.

The repeated calls are probably harmless today, because handing on the same view model with the same arguments a second time should find nothing left to do. That still has to be checked in `u0.a`, but it only concerns how bad the present code is. A single pass asks less of `u0.a` than three passes do, so the new order is safe either way.

The order of the steps matters more than the count. Take two class names, `First` and `Second`, where the constructor of `Second` throws. Today `First` is instantiated and the view models are reattached, and then the loop reaches `Second` and fails with "Failed to instantiate Second". The owner is left half processed by a restore that did not succeed. With the reattachment after the loop, the same exception with the same text is thrown, and the store has not been touched.

That ordering has one further consequence, which the task names. If the owner is not a `ViewModelStoreOwner` and a later component also cannot be instantiated, today the owner error wins, because the check follows the first component. Afterwards the instantiation error wins. Both are programming errors that end the restore, and reporting the class that cannot be built before looking at the owner follows naturally from finishing one job before starting the other.

I could move the owner check in front of the loop, so that a wrong owner fails before anything is instantiated. I decide against it, because a wrong owner paired with a single broken component reports the broken component today, and an early check would reverse that for no gain. Keeping the check beside the store access also gives the smart cast to `ViewModelStoreOwner` exactly where `viewModelStore` is read.

An empty list needs care. Today the loop body never runs for it, so an owner without a view model store passes silently and `runOnNextRecreation()` is not called. If I moved the second job below the loop without a condition, an empty list would suddenly throw for such an owner. The call therefore has to be guarded by `classNames.isNotEmpty()`, which keeps that case exactly as it is.

Inside the reattachment I keep the copy of the keys, because the existing comment gives a good reason for it: the live map may change while a view model is handed on. A plain `for` over `HashSet(map.keys)` replaces the explicit iterator and visits the same keys, and keys mapped to null are still skipped. The final test looks at the live map after the pass, as it does now, but it does not need a second `HashSet` copy merely to ask whether there are any keys.

The dialog branch has a different form of the same problem. The rule that an entry belongs to a dialog when its `id` equals the dialog's `tag` is written out four times, each time with its own cast to `NavBackStackEntry`. The resume and destroy cases also contain the same three-line expression for finding the last matching pending transition and marking it complete. A change to the rule would have to be made in four places, and missing one would let the dialog and the back stack drift apart.

I state the match once in `isEntryOf` and build the other two steps on it. `completePendingTransition` serves both resume and destroy, and `popDismissedDialog` holds the back stack work for stop. The casts of `source` to `DialogFragment` stay inside the individual event cases. Hoisting a single cast above the inner `when` looks tidier, but it would also run for events that currently fall through to the empty `else`, and could throw there for a source that is not a dialog.

For stop, the worked example in the existing comment is worth carrying along. With entries [A, B, C] and a tag equal to the id of B, the index is 1, the message is logged because C is last, and `popUpTo(1, B, false)` runs. The rewritten lines give the same index, the same message and the same call. The `isShowing` test stays in the event case, so a dialog that is still showing never reaches the back stack.

There is one oddity in the stop case that I leave alone. With entries [A, C] and a tag that matches neither, the index is -1 and the entry is null, and since C is not null, the message about popping dialogs is logged although nothing is popped. The wording is misleading there, but the request is that dialog behaviour stays the same, so the comparison with the last entry keeps its present form.

I considered separate observer classes for these two modes, since comments in the file show that kinds 1 and 2 have already moved out that way. That would change what has to be constructed for kinds 0 and 3, and callers elsewhere probably build `LifecycleDispatcher` with those numbers. Private functions on the class give the same clarity without touching the constructor or the meaning of `kind`. The comments that describe the restore also have to say that the reattachment happens once, after the components.

A test for the restore should use a list with at least two class names and a store with several view models, and pin that each view model is handed on once and `runOnNextRecreation()` is called once. It should also pin that a constructor failing on the second name leaves the store untouched, and that an empty list passes for an owner without a store. For dialogs, tests should cover resume and destroy with two pending transitions that share the tag, where only the last is completed, and stop with a match in the middle and with no match.

@@ -1,7 +1,7 @@
 /*
  * Reacts to lifecycle events in one of three ways chosen by the integer kind, casting the fixed
  * target to the type that mode expects. Kind 0 runs on creation: it rebuilds the components named
- * in restored saved state through reflection, then passes each view model in the owner's store,
+ * in restored saved state through reflection, then passes each view model in the owner's store once,
  * with the registry and lifecycle, to a helper. Kind 3 keeps a dialog fragment in step with a
  * dialog navigator's back stack and pending transitions across create, resume, stop and destroy.
  * Every other kind prepares a view model host's store and calls the host's lifecycle with this
@@ -41,7 +41,8 @@
     ) {
         when (kind) {
             0 -> {
-                // Recreates the components listed in the restored state and reattaches the view models' saved state.
+                // Recreates every component listed in the restored state, then reattaches the view
+                // models' saved state once.
                 val owner = target as SavedStateRegistryOwner
                 // Kind 0 accepts only ON_CREATE; any other event reaching it is a broken contract
                 // and throws AssertionError.
@@ -98,33 +99,11 @@
                             } catch (e: Exception) {
                                 throw RuntimeException("Failed to instantiate $className", e)
                             }
-
-                        // This check runs inside the loop after instantiation, so an owner without
-                        // a view model store fails only when the list holds at least one class
-                        // name.
-                        if (owner !is ViewModelStoreOwner) {
-                            throw IllegalStateException(
-                                "Internal error: OnRecreation should be registered only on " +
-                                    "components that implement ViewModelStoreOwner. Received owner: $owner",
-                            )
-                        }
-
-                        val viewModelStore: ViewModelStore = owner.viewModelStore
-                        val savedStateRegistry: SavedStateRegistry = owner.savedStateRegistry
-                        val map = viewModelStore.a
-                        // Iterating a copy of the keys keeps the loop independent of changes to
-                        // the live map while each view model is handed on; keys mapped to null are
-                        // skipped.
-                        val iterator = HashSet(map.keys).iterator()
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            val viewModel = map[key] ?: continue
-                            u0.a(viewModel, savedStateRegistry, owner.lifecycle)
-                        }
-                        // Reached once per restored class name, and only when the store holds at
-                        // least one view model.
-                        if (!HashSet(map.keys).isEmpty()) savedStateRegistry.runOnNextRecreation()
-                    }
+                    }
+
+                    // An empty list recreates nothing, so an owner without a view model store
+                    // fails only when the list holds at least one class name.
+                    if (classNames.isNotEmpty()) reattachViewModels(owner)
                 }
             }
 
@@ -133,15 +112,13 @@
             // Kind 2 (the ScreenState's process lifecycle) is now ScreenLifecycleObserver.
 
             3 -> {
-                // Throughout this branch the dialog's tag is compared with NavBackStackEntry ids,
-                // so a dialog shown under any other tag never matches an entry.
                 val navigator = target as DialogNavigator
                 when (event) {
                     Event.ON_CREATE -> {
                         val localDialog = source as DialogFragment
                         val entries = navigator.navigatorState().backStack.flow.value as Iterable<*>
                         // No back stack entry belongs to this dialog, so it is dismissed.
-                        if (entries.none { entry -> (entry as NavBackStackEntry).id == localDialog.tag }) {
+                        if (entries.none { isEntryOf(it, localDialog) }) {
                             localDialog.i(
                                 false,
                                 false,
@@ -151,51 +128,20 @@
 
                     // Only the last pending transition whose id matches the tag is marked
                     // complete; if none matches, nothing happens.
-                    Event.ON_RESUME -> {
-                        val localDialog = source as DialogFragment
-                        ((navigator.navigatorState().pendingTransitions.flow.value as Iterable<*>).lastOrNull {
-                            (it as NavBackStackEntry).id == localDialog.tag
-                        } as NavBackStackEntry?)?.let(navigator.navigatorState()::markTransitionComplete)
-                    }
+                    Event.ON_RESUME -> completePendingTransition(navigator, source as DialogFragment)
 
                     Event.ON_STOP -> {
                         val localDialog = source as DialogFragment
                         // The back stack is touched only when the object returned by k() reports
                         // it is not showing.
-                        if (!localDialog.k().isShowing) {
-                            val entries = navigator.navigatorState().backStack.flow.value as List<*>
-                            // indexOfLast gives -1 when no entry matches, and getOrNull(-1) turns
-                            // that into null, so an unmatched dialog pops nothing. Example: for
-                            // entries [A, B, C] with the tag equal to B's id, index is 1 and entry
-                            // is B; C is last, so the message is logged and popUpTo(1, B, false)
-                            // runs.
-                            val index = entries.indexOfLast { (it as NavBackStackEntry).id == localDialog.tag }
-                            val entry = entries.getOrNull(index) as NavBackStackEntry?
-                            if (entries.lastOrNull() != entry) {
-                                Log.i(
-                                    "DialogFragmentNavigator",
-                                    "Dialog $localDialog was dismissed while it was not the " +
-                                        "top of the back stack, popping all dialogs above this dismissed " +
-                                        "dialog",
-                                )
-                            }
-                            if (entry != null) {
-                                navigator.popUpTo(
-                                    index,
-                                    entry,
-                                    false,
-                                )
-                            }
-                        }
+                        if (!localDialog.k().isShowing) popDismissedDialog(navigator, localDialog)
                     }
 
                     // Completes any pending transition for this dialog the same way as ON_RESUME,
                     // then calls the dialog's lifecycle with this observer.
                     Event.ON_DESTROY -> {
                         val localDialog = source as DialogFragment
-                        ((navigator.navigatorState().pendingTransitions.flow.value as Iterable<*>).lastOrNull {
-                            (it as NavBackStackEntry).id == localDialog.tag
-                        } as NavBackStackEntry?)?.let(navigator.navigatorState()::markTransitionComplete)
+                        completePendingTransition(navigator, localDialog)
                         localDialog.lifecycle.b(this)
                     }
 
@@ -211,4 +157,70 @@
             }
         }
     }
+
+    /**
+     * Hands every view model in the owner's store, with the owner's registry and lifecycle, to
+     * `u0.a`. Called once per restore, after all listed components have been instantiated.
+     */
+    private fun reattachViewModels(owner: SavedStateRegistryOwner) {
+        if (owner !is ViewModelStoreOwner) {
+            throw IllegalStateException(
+                "Internal error: OnRecreation should be registered only on " +
+                    "components that implement ViewModelStoreOwner. Received owner: $owner",
+            )
+        }
+
+        val viewModelStore: ViewModelStore = owner.viewModelStore
+        val savedStateRegistry: SavedStateRegistry = owner.savedStateRegistry
+        val map = viewModelStore.a
+        // Iterating a copy of the keys keeps the loop independent of changes to the live map while
+        // each view model is handed on; keys mapped to null are skipped.
+        for (key in HashSet(map.keys)) {
+            val viewModel = map[key] ?: continue
+            u0.a(viewModel, savedStateRegistry, owner.lifecycle)
+        }
+        if (map.keys.isNotEmpty()) savedStateRegistry.runOnNextRecreation()
+    }
+
+    /**
+     * The dialog's tag is compared with the NavBackStackEntry id, so a dialog shown under any other
+     * tag never matches an entry.
+     */
+    private fun isEntryOf(
+        entry: Any?,
+        dialog: DialogFragment,
+    ): Boolean = (entry as NavBackStackEntry).id == dialog.tag
+
+    /** Marks the last pending transition that belongs to [dialog] complete, if there is one. */
+    private fun completePendingTransition(
+        navigator: DialogNavigator,
+        dialog: DialogFragment,
+    ) {
+        val pending = navigator.navigatorState().pendingTransitions.flow.value as Iterable<*>
+        val entry = pending.lastOrNull { isEntryOf(it, dialog) } as NavBackStackEntry?
+        if (entry != null) navigator.navigatorState().markTransitionComplete(entry)
+    }
+
+    /** Pops the back stack up to the entry that belongs to the dismissed [dialog]. */
+    private fun popDismissedDialog(
+        navigator: DialogNavigator,
+        dialog: DialogFragment,
+    ) {
+        val entries = navigator.navigatorState().backStack.flow.value as List<*>
+        // indexOfLast gives -1 when no entry matches, and getOrNull(-1) turns that into null, so an
+        // unmatched dialog pops nothing. Example: for entries [A, B, C] with the tag equal to B's
+        // id, index is 1 and entry is B; C is last, so the message is logged and
+        // popUpTo(1, B, false) runs.
+        val index = entries.indexOfLast { isEntryOf(it, dialog) }
+        val entry = entries.getOrNull(index) as NavBackStackEntry?
+        if (entries.lastOrNull() != entry) {
+            Log.i(
+                "DialogFragmentNavigator",
+                "Dialog $dialog was dismissed while it was not the " +
+                    "top of the back stack, popping all dialogs above this dismissed " +
+                    "dialog",
+            )
+        }
+        if (entry != null) navigator.popUpTo(index, entry, false)
+    }
 }
